The audio player can start, pause, resume and stop a clip, but it cannot say how far playback has got or how long the clip is. It also gives no way to move within the clip. A listener who misses a few seconds of a wish card recording has to hear it all again, and a screen cannot show progress. Let callers read the position and the length, jump to a point and skip back or forward by an amount. Asking at a bad moment must be harmless, and jumps must stay inside the clip. Existing playback should behave as it does now.

The class wraps a single `MediaPlayer` in a private field, so callers can do only what the wrapper offers. It offers starting, pausing, resuming and stopping, plus the source string through `getSource`. Nothing passes on the platform's current position, duration or seek calls. One way to hear a passage again is to call `playFrom` with the same source, but that resets the player and starts from the beginning. The wish card screen and its audio popup both pause and resume, so a position clearly matters to their users.

The obvious step is to forward three platform calls behind the null check that the class already uses. That is not enough, and the header comment says why: the class handles errors itself by releasing the player. `MediaPlayer` documents that asking for the duration before the audio is prepared moves it to its error state. A progress bar that polls one moment too early would therefore probably cost the screen its player. A read that looks harmless would end playback for good.

So the null check answers the wrong question here. A player that has just been constructed is not null, yet it has nothing loaded. The same holds after `reset`, after a `prepare` that failed, and after `stop`. What I need to know is whether the audio is prepared right now, and `MediaPlayer` has no query for that. `isPlaying` is no substitute, because a paused clip has a perfectly good position and is exactly when a user may want to drag a slider.

I therefore keep a `prepared` flag inside the class. It becomes true straight after `prepare` returns, in both `playFrom` and `prepareAndStart`. It becomes false after `reset`, after the real `player.stop()` call, and on release. Because `prepare` is synchronous here, the flag is right as soon as the call returns. Using the prepared listener instead would be worse: it belongs to the caller, so I would have to wrap it, and the flag would turn true later than the state it describes.

The failure paths follow from where the assignments sit. If `setDataSource` or `prepare` throws in `playFrom`, the flag has already been cleared after `reset` and is never set, so a bad URL leaves position and length at 0. If `prepareAndStart` is called on audio that is already prepared, `prepare` throws before the assignment and the flag keeps its earlier value, which should still be correct. `stop` acts only while audio is playing, so a paused clip keeps both its prepared state and its readable position.

For the results I use milliseconds, as the platform does, and 0 when there is nothing to report. The platform gives -1 as the duration of a stream with no known length. I fold that into 0 as well, so a caller has one case to test instead of two. The price is that a caller cannot tell "nothing loaded" from "length unknown", but in both cases the right response is the same: show no progress bar and offer no seeking.

Seeking relies on the length. `seekTo` does nothing when the length is 0, which covers both unprepared audio and endless streams with one condition. Otherwise it limits the target to the range from 0 to the length. Take a clip of 60000 ms. A request for -200 goes to 0, one for 75000 goes to 60000, and one for 42000 passes through untouched. Clamping belongs here because otherwise every screen with a skip button would have to repeat it.

`skipBy` builds on that. With the same clip at 42000, an offset of -5000 lands on 37000 and an offset of 30000 computes 72000, which becomes 60000. At 3000, going back 5000 computes -2000 and becomes 0. Under the present lines none of this can be asked for; the nearest thing is `playFrom`, which puts the listener back at 0 and makes them sit through all 42 seconds again. One trap is a very large offset: adding `Integer.MAX_VALUE` to 42000 overflows to a negative number and would jump to the start. Limiting the offset to the length first gives 102000, which is then clamped to 60000. A very negative offset cannot overflow, since the position is not negative.

Jumping to the very end while audio is playing will probably make the completion listener run soon afterwards, just as if the clip had played out. I think that is what a caller expects from skipping past the end, so I do not hold the target short of it. Seeking does not start or pause anything: paused audio should stay paused at the new point until `resume` is called.

Existing callers should notice no difference. The signatures they use stay as they are, the platform calls in `playFrom`, `prepareAndStart`, `stop` and `release` keep their order, and only assignments to a private field join them. The header comment needs a sentence about the prepared state, since the null check alone no longer describes how the class protects itself.

A test should pin down the states first: position and length are 0 and seeking is ignored on a new player, after a failed load, after `stop` on playing audio and after `release`, with the player still usable wherever it was not released. Next come the bounds, using the values above, including the huge offset. Last, a paused clip must report its position and accept a jump. Real seeking can land slightly off the requested time, so a check on a device needs some tolerance, while a mocked player can compare exact arguments.

@@ -2,7 +2,9 @@
  * Wraps one Android MediaPlayer that plays audio from a path or URL string on the music stream.
  * The caller gives the completion and prepared listeners at construction, and this class handles
  * errors itself by releasing the player. playFrom resets, loads and starts synchronously. pause,
- * resume, stop and isPlaying check for a released player, which is held as null.
+ * resume, stop and isPlaying check for a released player, which is held as null. Position, length
+ * and seeking need prepared audio. The class tracks that state itself, because asking MediaPlayer
+ * for a length too early is an error, and an error releases the player.
  */
 package com.seltatix.bridefen.reader.control;
 
@@ -15,6 +17,9 @@
 
 	private MediaPlayer player = null;
 	private String source;
+	// True from a successful prepare until the next reset, stop or release. Only then may the
+	// player be asked for its position or length, or be moved to another point.
+	private boolean prepared = false;
 
 	public AudioPlayer(MediaPlayer.OnCompletionListener completionListener, MediaPlayer.OnPreparedListener preparedListener) {
 		player = new MediaPlayer();
@@ -31,8 +36,10 @@
 			// reset returns the player to the idle state, so a new data source can be set even
 			// while earlier audio is still loaded or playing.
 			player.reset();
+			prepared = false;
 			player.setDataSource(this.source);
 			player.prepare();
+			prepared = true;
 			player.start();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -48,6 +55,7 @@
 	public void prepareAndStart() {
 		try {
 			player.prepare();
+			prepared = true;
 			player.start();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -72,6 +80,8 @@
 		// Stop runs only while audio is playing, so a paused or idle player is left as it is.
 		if (player != null && isPlaying()) {
 			player.stop();
+			// A stopped player has to be prepared again before it can play or seek.
+			prepared = false;
 		}
 	}
 
@@ -82,6 +92,7 @@
 		// Setting the field to null marks the player as released, so the null checks in the other
 		// methods skip it.
 		player = null;
+		prepared = false;
 	}
 
 	@Override
@@ -99,6 +110,40 @@
 		return false;
 	}
 
+	// Returns the current position in milliseconds, or 0 if no audio is prepared.
+	public int getPosition() {
+		if (prepared) {
+			return player.getCurrentPosition();
+		}
+		return 0;
+	}
+
+	// Returns the length of the audio in milliseconds, or 0 if no audio is prepared or the length
+	// is unknown.
+	public int getDuration() {
+		if (prepared) {
+			// MediaPlayer reports -1 for a stream without a known length.
+			return Math.max(player.getDuration(), 0);
+		}
+		return 0;
+	}
+
+	// Moves to the given position in milliseconds, kept between the start and the end of the audio.
+	// Paused audio stays paused. Without a known length there is nothing to move in, so the call
+	// is ignored.
+	public void seekTo(int position) {
+		int duration = getDuration();
+		if (duration > 0) {
+			player.seekTo(Math.max(0, Math.min(position, duration)));
+		}
+	}
+
+	// Moves forward by the given number of milliseconds, or back if it is negative.
+	public void skipBy(int offset) {
+		// Limiting the offset to the length keeps the sum from overflowing.
+		seekTo(getPosition() + Math.min(offset, getDuration()));
+	}
+
 	public String getSource() {
 		return source;
 	}
